When a user has scrolled through every rating, pulling for more gives no sign that the list has ended: another page is requested each time, nothing is added and nothing is said. Tell the user when there are no more ratings, and stop asking for further pages until a pull to refresh succeeds. A first page that comes back empty should stay silent on arrival.

Every call to onLoadMore clears refreshing, raises pageIndex and sends a request, whatever the previous page contained. When a successful response carries an empty list, the success branch appends nothing and notifies the adapter, so the user sees the indicator stop and no explanation. Nothing remembers that the end was reached, so the next pull asks for a page even further past it.

I want the screen to remember that a page came back empty, and the success branch is the right place to learn that, since the response has already been matched to the latest request and its code checked. The tempting shortcut is to treat any page shorter than pageSize as the last one, which would save one request. I avoid it because the server may cap pages below the 30 we ask for, and then load more would stop after the first page for lists that page correctly today. An empty page is the safer signal. I count a missing item list as empty for this purpose, while leaving the records alone in that case, as now.

Take a user with exactly 30 ratings. Today page 0 fills the list, the first pull asks for page 1 and gets nothing, the second asks for page 2, the third for page 3, all silently. With the change, the empty page 1 shows 没有更多评价了, and the second and third pulls show the same text while pageIndex stays at 1 and no request goes out. With 45 ratings, page 1 brings 15 and loading remains open; page 2 is the empty one that closes it.

The state should change only on a successful response. If onRefresh reset it immediately and the refresh then failed, the old records would still be there with pageIndex at 0, and a pull would append page 1 a second time. Leaving it alone until a refresh succeeds avoids that once the end is known. The check in onLoadMore also has to come before refreshing is cleared, so that a pull at the end cannot disturb a refresh still in flight. An empty page 0 sets the state but shows no message by itself, because opening the screen for someone without ratings is not a request for more; a later pull does get the message.

The early return must still end the load-more indicator, as no callback will follow. I post that call to the list instead of making it directly, because the widget is probably still in the middle of starting its indicator when it invokes the listener; that order is worth checking. Opening the screen through start with an activity and a user id works as before. A test should pin down that an empty page 1 produces the message, that another pull sends no request and leaves pageIndex at 1, and that a successful refresh with items lets the next pull ask for page 1 again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of rating records (name, comment, time, score) for the user
  * id passed in the start intent. Pull to refresh resets to page 0 and sets a flag, so the next
  * successful response replaces the list. Load more moves to the next page and appends the
- * response. Each request's id is kept, and only the callback carrying the latest id stops the list
+ * response, until a page comes back empty; from then on it only says so. Each request's id is
+ * kept, and among callbacks only the one carrying the latest id stops the list
  * indicators or changes the records, which ReviewAdapter then shows.
  */
 package com.talrorel.activity.my;
@@ -59,6 +60,12 @@
      * Page numbers count from 0 and each request asks for pageSize (30) records.
      */
     int pageIndex = 0;
+    private static final String END_OF_LIST_TEXT = "没有更多评价了";
+    /**
+     * True once a successful response brought no records; load more then sends no request. Only
+     * another successful response changes it, so a failed refresh leaves it as it was.
+     */
+    private boolean allLoaded;
 
     private String userId;
 
@@ -105,6 +112,18 @@
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    // No callback will follow, so the indicator is ended here. It is posted because
+                    // the list may still be starting its indicator while it calls this listener.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onLoadMoreComplete();
+                        }
+                    });
+                    showMessage(END_OF_LIST_TEXT);
+                    return;
+                }
                 // 开始获取列表信息
                 refreshing = false;
                 // The page advances before the request, so a list on page 0 asks for page 1 next,
@@ -178,6 +197,12 @@
             // A null response or a code other than "00000" changes nothing; getCode must not
             // return null here, or equals throws NullPointerException.
             if (resp != null && resp.getCode().equals("00000")) {
+                // Only an empty page marks the end; a short one may just be the server's own limit.
+                allLoaded = resp.getItems() == null || resp.getItems().isEmpty();
+                // An empty first page is not an answer to load more, so it stays silent.
+                if (allLoaded && pageIndex > 0) {
+                    showMessage(END_OF_LIST_TEXT);
+                }
                 if (resp.getItems() != null) {
                     // On the first load refreshing is false and records is empty, so the items are
                     // just appended.
